Wiring a number key to this listener means knowing that digit 1 is slot 22, and a wrong slot is accepted silently. Add a static forDigit(sharp, digit) that gives the listener for digits 1 to 8 and throws IllegalArgumentException for any other digit.

The constructor takes a raw slot number and stores it with no check. The number keys sit at an offset in that numbering: slots 22 through 28 call sendChannel1Click through sendChannel7Click, and digit 8 has no case of its own, because slot 29 falls into the default branch. Whoever wires a keypad has to carry that offset around, and nothing complains when it is wrong. Someone who continues the sequence to 30 for digit 9 gets a key that quietly sends channel 8.

I want the digit-to-slot mapping to live beside the switch that defines it, so a static forDigit fits well. Rejecting bad slots in the constructor is the other obvious route, but the default branch deliberately accepts every unlisted value, and existing callers may depend on that. Renumbering the slots would break any code that already passes them. The constructor and the dispatch therefore keep their behaviour, and the new method only computes a slot and delegates.

With the present lines, a caller wanting digit 1 must write 22, and one wanting digit 8 must write 29 or another number that has no case. With forDigit, 1 gives buttonId 22 and 8 gives buttonId 29, which reaches sendChannel8Click through the default branch. Digits 9 and 0 belong to SharpSecondaryButtonListener, so forDigit throws IllegalArgumentException for them, as it does for -1 or 10. Without that check, 9 would become slot 30 and send channel 8, which is exactly the silent mistake I want to avoid; 0 would become 21, which is not a digit slot at all.

The mapping now depends on the order of the digit cases and on slot 29 landing in the default branch, so the comments at both spots should say so, or a later reordering could break it unnoticed. A test should pin buttonId for digits 1 and 8, check that activity is the instance passed in, and expect the exception for 0 and 9.

@@ -23,18 +23,32 @@
     public final Sharp activity;
 
     /**
-     * Stores both values with no check, so a bad slot is not rejected here.
+     * Stores both values with no check, so a bad slot is not rejected here. For a number key,
+     * forDigit picks the slot.
      */
     public SharpPrimaryButtonListener(Sharp sharp, int i) {
         this.buttonId = i;
         this.activity = sharp;
     }
 
+    /**
+     * Returns the listener for a number key. Digits 1 to 8 take slots 22 to 29.
+     *
+     * @throws IllegalArgumentException for any other digit; 9 and 0 are reached through
+     *         SharpSecondaryButtonListener
+     */
+    public static SharpPrimaryButtonListener forDigit(Sharp sharp, int digit) {
+        if (digit < 1 || digit > 8) {
+            throw new IllegalArgumentException("No primary slot for digit " + digit);
+        }
+        return new SharpPrimaryButtonListener(sharp, 21 + digit);
+    }
+
     @Override
     public final void onClick(View view) {
         Sharp sharp = this.activity;
         // A click runs one handler, because each case returns right away. Slots 22 through 28 call
-        // sendChannel1Click through sendChannel7Click in order.
+        // sendChannel1Click through sendChannel7Click in order, which forDigit relies on.
         switch (this.buttonId) {
             case 0:
                 Sharp.togglePowerClick(sharp, view);
@@ -123,8 +137,8 @@
             case 28:
                 Sharp.sendChannel7Click(sharp, view);
                 return;
-            // Takes slot 29 plus every unlisted value, such as 45 or -1, all of which call
-            // sendChannel8Click.
+            // Takes slot 29, which forDigit uses for digit 8, plus every unlisted value, such as 45
+            // or -1, all of which call sendChannel8Click.
             default:
                 Sharp.sendChannel8Click(sharp, view);
                 return;
